The bullet action has one fixed answer when the selected shapes disagree: it switches bullets on for all of them. Someone who wants the bullets gone from such a selection must first give bullets to every shape and then switch them off, and numbered text loses its numbering on the way. We want to be able to set up the action, under its own action id, so that a mixed selection has its bullets switched off, leaving shapes without bullets and numbered shapes as they are. The existing bullet control must keep behaving exactly as it does now.

The bullet action is a toggle whose next state is worked out in getData. For each shape that can hold text it reads a flag b and stores the inverse, so bulleted text asks for false and plain text asks for true. As soon as a later shape gives a different answer from the first, the scan stops and returns true. A mixed selection therefore always means "switch bullets on", whichever shape comes first.

That is a sensible default for a toolbar button, but it is the only behaviour on offer. A control meant for tidying up, where the user wants bullets gone from whatever is selected, cannot be built on this class. The user has to apply the action once to make every shape bulleted and a second time to take the bullets away.

The detour also costs something. The read does not count bullet kind 2 as a bullet, and commit calls setBulletNumberOn with false whichever way the bullet flag goes. A numbered shape in a mixed selection is therefore read as having no bullets, receives plain bullets on the first pass, and has no bullets at all after the second. Its numbering is lost although nobody asked for that.

Take a bulleted shape followed by a plain one. Under the present lines the first gives b as true, so bullet becomes false. The second gives b as false, its inverse is true, the two differ, and true comes back. With the option set, the same scan reaches the same disagreement and returns false instead. Without the option the answer is still true.

Returning false alone would not be enough. Take a bulleted shape and a numbered one, where the numbered one reads as kind 2. With only the scan changed, commit would receive false and write both flags as off to the whole selection, so the numbered shape would lose its numbering in a single step instead of two. The clearing variant has to narrow the selection in commit as well, to the shapes that read as bulleted.

I narrow it at the top of commit, by pointing the local shapeList at the filtered list before undo support is fetched. Everything after that point works from the same variable, so the undo record and the attribute change should cover the same shapes. Carrying a second list through the method would leave room for one of the two to be missed. The caller's own list is not modified, because the filter builds a new one.

The narrowing happens only when the option is set and the new state is false. When every text shape is plain, the decided state is true and the full list goes through as it does today. When every text shape is bulleted, the state is false and the filter keeps all of them, dropping only shapes that cannot hold text or read as unbulleted. For the default action the condition is never met.

Text edit mode needs separate care. There the read uses the input context attributes at the caret and not the shape's document, so asking the question once per shape would give the same answer every time and say nothing about each shape. In that mode the filter returns the list it was given. The attribute helper probably applies the change to the text under edit in that case, and this keeps its input as it is today.

Both the scan and the filter need the same answer to "does this shape have bullets", including the rule about kind 2. I move that read out of the loop into a private hasBullet method and use it in both places. Duplicating it would let the decision and the filter drift apart, and then a shape could count as bulleted when the state is decided and be skipped when it is applied. The two branches keep their expressions, so the default result does not move.

For the option itself I prefer a constructor argument to a subclass or a setter. The class is final, and the behaviour belongs to a particular control, not to a moment in time, so a final field set once fits. The editor activity already builds this action with itself as the first argument, and the existing two-argument constructor stays and delegates with the option off.

The id needs a decision too. The present constructor accepts a controlId but passes R.id.show_action_format_text_font_bullet to the superclass regardless. I leave that alone, since changing it could move the existing action to a different id. The new constructor does pass on the id it receives, because a second action under the same id would probably take the place of the toggle wherever actions are looked up by id. Its comment says so, as the two constructors differ on this point.

One corner is an empty filtered list. It can arise if commit is given false while no shape reads as bulleted, for instance when the state was decided elsewhere. There is nothing to clear then, so commit returns false before any undo update begins, and no new value is recorded in the extras. That applies only to the clearing variant.

A shape whose own text is partly bulleted deserves a check. Outside edit mode the read spans the whole document through one ShowFontState and yields a single answer. If isBullet reports false for such a document, the clearing variant treats the shape as plain and leaves it alone. I keep the existing reading, since the toggle already relies on it, but how ShowFontState answers there still has to be confirmed.

Tests should pin the default first: a bulleted and a plain shape, in either order, still give true, and commit still applies to the full list. With the option on, the same pair gives false and only the bulleted shape changes. A numbered shape beside a bulleted one keeps its numbering, an all-plain selection still gives true, and an all-bulleted one gives false. In text edit mode the list should pass through unfiltered, and a false state with nothing bulleted should return false without opening an undo update.

@@ -3,7 +3,9 @@
  * next. getData reads whether the text already has bullets and returns the opposite. The value
  * therefore passes through dataToSelection and selectionToData unchanged, and commit receives the
  * new state directly. commit sets the bullet flag, turns bullet numbering off, applies both inside
- * an undo update and stores the new state in the extras.
+ * an undo update and stores the new state in the extras. When the selected shapes disagree, bullets
+ * are switched on for all of them, unless the action was set up to clear mixed selections. In that
+ * case they are switched off, and only the shapes that have bullets are touched.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,6 +29,7 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,29 @@
  */
 public final class FormatTextFontBulletAction extends FormatShapeAction {
 
+    // True when a selection with and without bullets is to lose its bullets instead of all of it
+    // getting them.
+    private final boolean clearMixedSelection;
+
+    /**
+     * Creates the standard toggle, which switches bullets on for a mixed selection. It always uses
+     * the standard bullet action id.
+     */
     public FormatTextFontBulletAction(ShowEditorActivity activity, int controlId) {
-        super(activity, R.id.show_action_format_text_font_bullet);
+        this(activity, R.id.show_action_format_text_font_bullet, false);
+    }
+
+    /**
+     * Creates a bullet action with its own id, so that it can live next to the standard toggle.
+     *
+     * @param actionId the id of this action, used as given
+     * @param clearMixedSelection true to switch bullets off when only some of the selected shapes
+     *        have them, leaving the other shapes as they are; false to switch them on for all
+     */
+    public FormatTextFontBulletAction(ShowEditorActivity activity, int actionId,
+            boolean clearMixedSelection) {
+        super(activity, actionId);
+        this.clearMixedSelection = clearMixedSelection;
     }
     
     @Override
@@ -48,6 +72,15 @@
         }
  
         Boolean isBullet = (Boolean)data;
+        
+        // When clearing, go on with the shapes that have bullets only, so that the undo edit and
+        // the attributes below leave the rest of the selection alone.
+        if (clearMixedSelection && !isBullet.booleanValue()) {
+            shapeList = getBulletedShapes(shapeList);
+            if (shapeList.isEmpty()) {
+                return ret;
+            }
+        }
         
         ShowUndoSupport undoSupport = null;
         if (getActivity() instanceof ShowEditorActivity) {
@@ -69,7 +102,8 @@
         // Set Attribute
         SimpleAttributeSet a = new SimpleAttributeSet();
         // Numbering is turned off whichever way the bullet flag goes, so switching bullets on
-        // never leaves numbered bullets set by this action.
+        // never leaves numbered bullets set by this action. Numbered shapes in a mixed selection
+        // that is being cleared are no longer in the list here and keep their numbering.
         ShowStyleConstants.setBulletOn(a, isBullet.booleanValue());
         ShowStyleConstants.setBulletNumberOn(a, false);
 
@@ -112,38 +146,21 @@
             
             if (ShapeTypeUtils.canHaveText(shape)) {
                 
-                // text edit일 경우
-                // (bullet kind 2 is not counted as a bullet)
-                if (modeHandler.isTextEditMode()) {
-                    EditorRootView view = modeHandler.getRootView();
-                    AttributeSet attrs = InputContextResolver.getInputContextContent(view).getAttributes();
-                
-                    // In edit mode the state comes from the input context attributes at the caret,
-                    // not from the stored text.
-                    b = ShowStyleConstants.isBulletOn(attrs) &&
-                         (TextDocumentUtilities.getKindOfBullet(attrs) != 2);
-                }
-                // text edit 가 아닌경우 
-                else {
-                    DefaultStyledDocument doc = ShowTextViewerUtils.getDocument(shape);
-                    // Outside edit mode a font state spans the whole document, from offset 0 to
-                    // its length, and the same bullet kind rule applies.
-                    ShowFontState fs = new ShowFontState(doc, 0, doc.getLength());
-                    b = fs.isBullet() && ((fs.bulletKind != 2));
-                }
+                b = hasBullet(shape, modeHandler);
                 
                 if (bullet == null) {
                     // The stored value is the inverse of what was read: text with bullets gives
                     // false, text without gives true.
                     bullet = (!b);
                 } else {
-                    // A later shape that disagrees ends the scan with true. Example: a shape with
-                    // bullets then one without give false then true, so true is returned and
-                    // bullets get switched on.
+                    // A later shape that disagrees ends the scan, because the selection is mixed.
+                    // Example: a shape with bullets then one without give false then true. The
+                    // standard toggle then returns true and bullets get switched on; an action
+                    // that clears mixed selections returns false.
                     if(bullet.equals(!b)) {
                         continue;
                     } else {
-                        return true;
+                        return Boolean.valueOf(!clearMixedSelection);
                     }
                 }
             }
@@ -152,6 +169,50 @@
         return bullet;
     }
     
+    /**
+     * Reads whether the text of a shape has bullets. Bullet kind 2 is not counted as a bullet.
+     */
+    private boolean hasBullet(IShape shape, ShowModeHandler modeHandler) {
+        // text edit일 경우
+        if (modeHandler.isTextEditMode()) {
+            EditorRootView view = modeHandler.getRootView();
+            AttributeSet attrs = InputContextResolver.getInputContextContent(view).getAttributes();
+            
+            // In edit mode the state comes from the input context attributes at the caret,
+            // not from the stored text.
+            return ShowStyleConstants.isBulletOn(attrs) &&
+                    (TextDocumentUtilities.getKindOfBullet(attrs) != 2);
+        }
+        
+        // text edit 가 아닌경우
+        DefaultStyledDocument doc = ShowTextViewerUtils.getDocument(shape);
+        // Outside edit mode a font state spans the whole document, from offset 0 to
+        // its length, and the same bullet kind rule applies.
+        ShowFontState fs = new ShowFontState(doc, 0, doc.getLength());
+        return fs.isBullet() && (fs.bulletKind != 2);
+    }
+    
+    /**
+     * Picks the shapes whose text has bullets. In edit mode the list is returned as it is, because
+     * the state is then read at the caret and says nothing about the single shapes.
+     */
+    private List getBulletedShapes(List shapeList) {
+        ShowEditorActivity editorActivity = (ShowEditorActivity)this.getActivity();
+        ShowModeHandler modeHandler = editorActivity.getModeHandler();
+        if (modeHandler.isTextEditMode()) {
+            return shapeList;
+        }
+        
+        List<IShape> bulletedShapes = new ArrayList<IShape>();
+        for (int i = 0; i < shapeList.size(); i++) {
+            IShape shape = (IShape) shapeList.get(i);
+            if (ShapeTypeUtils.canHaveText(shape) && hasBullet(shape, modeHandler)) {
+                bulletedShapes.add(shape);
+            }
+        }
+        return bulletedShapes;
+    }
+    
     @Override
     protected Object dataToSelection(Object dataValue) {
         return (Boolean)dataValue;
